After a screenshot is uploaded, the feedback dialog should open with the uploaded image. If the user has switched away by the time the upload finishes, the dialog never appears, so the screenshot is on the server but the user is never asked about it. Such feedback prompts should wait and open when the user returns to the same, still living screen. Prompts for uploads that finish on screen should open immediately, as now.

The upload's response listener builds a `FeedbackDialogFragment` and calls `show` on `supportFragmentManager` as soon as the reply is parsed. An upload takes time, and the user can press Home while it runs. Once the activity is stopped, the fragment manager counts its state as saved, and `show` commits in a way that throws `IllegalStateException` in that condition. The surrounding `catch` passes the exception to `AppLog.logException`, so nothing crashes, but the dialog is lost and nothing tries again later.

I want to keep the arguments of a dialog that cannot open yet and use them in `onResume`. The test for "cannot open yet" is `supportFragmentManager.isStateSaved`, because that is exactly the condition under which the commit fails. The `isActivityResumed` flag set in `onResume` looks tempting, but a drawer web view reads `canCommitTransactions` on the class itself, so that state is shared between activities. It could be true because a different screen is resumed while this one is stopped. It would also delay dialogs for an activity that is paused but whose state is not saved, where `show` works today. Using `commitAllowingStateLoss` would avoid the exception, but the dialog could then vanish if the activity is restored.

Suppose a screenshot named `shot1.png` is uploaded and the first value in the reply is `files/shot1.png`. If the reply arrives while the user is on the home screen, the present code builds the bundle, `show` throws, and the user comes back to no dialog. With the new code, the bundle with `httpUrl` set to `files/shot1.png` and `path` set to `shot1.png` goes into `pendingFeedback`, and the next `onResume` opens the dialog with those same values. If the reply arrives while the activity is in front, `isStateSaved` is false and the dialog opens at once with the same arguments and the same `ScreenShotFeedbackDialog` tag.

Several uploads can finish while the user is away, so I keep a list rather than only the latest bundle. Each prompt then gets its own dialog, just as each reply opens one today when the screen is in front. I copy and clear the list before showing anything, so a prompt is never opened twice on later resumes. The pending dialogs open after `super.onResume()`, when the fragment manager accepts transactions again, and a failure there is logged in the same way as in the listener. The list is a plain field of the activity, so prompts are still lost if the system destroys the screen. Saving them in the instance state would not fully help, because a reply can arrive after that state has been written.

A test should deliver a reply while the activity is stopped, check that no dialog is shown, then resume and expect one dialog with the right `httpUrl` and `path`. A second pause and resume should not open another one. Two replies during one absence should give two dialogs, and a reply in the resumed state should open its dialog without waiting. The list needs no locking as long as the listener runs on the main thread, which is probably so, since it already shows a dialog directly.

@@ -47,6 +47,11 @@
      * permission is granted; the null-safe calls in onResume and onPause then do nothing.
      */
     private var mShotWatch: MediaWatcher? = null;
+    /**
+     * Arguments of feedback dialogs whose upload finished while this activity could not show them;
+     * they are opened in the next onResume.
+     */
+    private val pendingFeedback = mutableListOf<Bundle>()
 
     open fun getTAG(): String = BaseScreenshotActivity::class.java.name
     /**
@@ -83,6 +88,32 @@
         isActivityResumed = true
         isVisible = true
         mShotWatch?.register();
+        showPendingFeedback()
+    }
+
+    /**
+     * Opens the feedback dialog at once, or keeps its arguments for the next onResume when the
+     * fragment manager has already saved its state and would reject the transaction.
+     */
+    private fun showScreenshotFeedback(args: Bundle) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFeedback.add(args)
+            return
+        }
+        val dialog = FeedbackDialogFragment()
+        dialog.arguments = args
+        dialog.show(supportFragmentManager, "ScreenShotFeedbackDialog")
+    }
+
+    private fun showPendingFeedback() {
+        // Cleared before showing, so that no prompt can open twice.
+        val waiting = pendingFeedback.toList()
+        pendingFeedback.clear()
+        try {
+            waiting.forEach { showScreenshotFeedback(it) }
+        } catch (e: Exception) {
+            AppLog.logException(e)
+        }
     }
 
     override fun onStart() {
@@ -129,12 +160,10 @@
                                 if (key != null && key.hasNext()) {
                                     httpUrl = result.getString(key.next()).toString();
                                 }
-                                var dialog = FeedbackDialogFragment();
                                 var bundle = Bundle();
                                 bundle.putString("httpUrl", httpUrl);
                                 bundle.putString("path", screenshot.displayName);
-                                dialog.arguments = bundle;
-                                dialog.show(supportFragmentManager, "ScreenShotFeedbackDialog");
+                                showScreenshotFeedback(bundle);
                             }
                         } catch (e: Exception) {
                             AppLog.logException(e);
